The agreement panel only takes its title and text at the moment it is built. Calling setDialogTitle or setContent afterwards just stores the string, and the panel keeps showing the old title and text. A dialog that wants to reuse one panel, or load the agreement text once it arrives, has to throw the view away and build a new one. The title and content setters should take effect whenever they are called: before the build, as today, or on a panel already on screen. New text should be shown from its start, and empty text should clear what was shown.

Today buildContent reads this.title once, while it builds the TitleBar, and reads this.content once, while it fills a local TextView. The TextView is not kept anywhere the setters can reach, and although the title bar is kept in the titleBar field, no setter uses it. setContent and setDialogTitle only assign their fields and return this. The header comment states this plainly: changing the title or content after the build does not update the views already shown. That is the gap to close. The confirm listener already works the late way, since it is read on every click, and the title and content should behave the same.

Here is what happens today. Say a caller builds the panel with content "<b>Old</b>" and then calls setContent("<b>New</b>"). The field now holds "<b>New</b>", but the TextView created inside buildContent still shows a bold "Old", and nothing will ever read the field again. The title behaves the same way. After setDialogTitle("Terms") on a built panel, the bar still carries whatever title was set before the build, or null if none was.

For the content, I keep the TextView and its ScrollView in two new private fields, contentView and contentScrollView, which buildContent assigns. The HTML handling moves out of buildContent into a private renderContent method, and buildContent and setContent both call it. That leaves one place that decides how content becomes text: the same TextUtils.isEmpty check, the same API 24 split between Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form. Copying that branch into setContent would let the two copies drift apart over time.

renderContent has one behaviour that buildContent never needed. When content is null or empty it now calls setText(""). A freshly built TextView is already blank, so this gives the same result during the build. On a panel that already shows text, setContent(null) must clear that text, or the old agreement would stay on screen under a changed field. The comment about null or empty content leaving the view blank moves with the check and stays true.

After rendering, renderContent scrolls contentScrollView back to (0, 0). If a user has scrolled halfway through one text and the text is then replaced, the new text would otherwise open somewhere in its middle. During the first build the scroll view has only just been created, so the scroll does nothing. Before buildContent runs, contentView is null and renderContent returns at once. That keeps the old behaviour of calling setContent before the build: only the field is set, and buildContent picks it up.

The title is harder. TitleBar is a builder: setTopMargin, setTitle and the other chained calls are made before build(). I cannot assume that calling setTitle on a bar that is already built changes its label. The TitleBar class probably only applies those values in build(), but that would still have to be checked, and relying on it would be fragile. So I rebuild the bar instead. The chain that creates it moves into a private createTitleBar method. buildContent uses it for the first bar, and setDialogTitle uses it later to make a new bar with the same top margin, the same hidden cancel and service controls, and an AgreementCloseListener bound to this view.

To swap the bar, setDialogTitle records indexOfChild(titleBar), removes the old bar and adds the new one at that index, so the bar stays above the scroll area and the button. Normally the index is 0, because buildContent adds the title bar first. If the bar has somehow been detached, indexOfChild returns -1, and I fall back to index 0 rather than pass a negative index to addView. The one-argument addView in buildContent and addView with an index both give the bar default layout params, so the new bar is measured like the first. Before the build titleBar is null, so setDialogTitle only stores the string, as it does today.

I considered making the setters rebuild the whole panel by calling buildContent again. That would add a second title bar, scroll view and button, and it would create a second ActionButton wired to confirmClickListener. Keeping references to the two views that depend on the strings is smaller and leaves the button and the confirm route untouched.

Callers are not affected. MessageDialog constructs the view with a context and, presumably, sets the title and content before the build, which still works exactly as before. The setters keep their names, parameter types and chained return type, and no public member is added.

One new constraint follows. Calls made after the build now touch views, so they must happen on the UI thread. The header comment has to say so. It also has to drop the sentence that says later changes do not update the views, and the sentence that says callers must set both values before the build, because both stop being true. The inline comment in buildContent that says setDialogTitle must be called before the build also goes. It is replaced by one saying the bar is rebuilt in the same position when the title changes.

Now the same examples under the new code. On a built panel showing "<b>Old</b>", setContent("<b>New</b>") parses the new string with the same flags as before, sets it on contentView, and scrolls to the top, so the user sees a bold "New" from its first line. setContent("") then leaves the view empty. setDialogTitle("Terms") on a built panel puts a bar titled "Terms" at child index 0 in place of the old one. Called before the build, all three only store their strings, and buildContent then uses them just as it does today.

A test should pin down several things. A panel built with content shows that content. setContent after the build changes the TextView's text, and an empty string clears it. After setDialogTitle on a built panel, the first child is a new TitleBar and the child count is unchanged. And calling both setters before the build still produces the same panel as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel with a title, scrollable HTML-formatted text and one acknowledge button, whose
  * click reaches a caller-supplied confirm listener through AgreementConfirmClickListener.
- * buildContent reads the title and content only once, so callers must set both with the chained
- * setters before it runs. Changing them afterwards does not update the views already shown. The
- * confirm listener is different: it is read on each click, so it can be set at any time.
+ * The title and content may be set with the chained setters before buildContent runs, or at any
+ * time afterwards: once the panel is built, setDialogTitle rebuilds the title bar in place and
+ * setContent re-renders the text and scrolls it back to the top. Calls after the build must come
+ * from the UI thread. The confirm listener is read on each click, so it can be set at any time.
  */
 package com.valtavo.msdk.custom.game.mr;
 
@@ -40,6 +41,12 @@
     private String content;
     private String title;
     private TitleBar titleBar;
+    /**
+     * Kept after buildContent so that setContent can re-render a panel already shown; both stay
+     * null until the panel is built.
+     */
+    private TextView contentView;
+    private ScrollView contentScrollView;
 
     public AgreementDialogView(Context context) {
         super(context, LayoutRatios.DOCUMENT_PANEL);
@@ -49,14 +56,13 @@
     public LinearLayout buildContent() {
         applyCenterLayout(this);
         setBackgroundResource(AppUtils.getResourceId(this.context, "mipmap", "xp_mr_bg_bh"));
-        // The title is read here, so setDialogTitle must be called before this build; the title
-        // bar is built with setShowCancel and setShowService both false.
-        this.titleBar = (TitleBar) new TitleBar(this.context).setTopMargin((int) (this.size[1] * 0.032))
-                .setTitle(this.title).setShowCancel(false)
-                .setShowService(false).setCancelListener(new AgreementCloseListener(this)).build();
+        // The title bar is built with setShowCancel and setShowService both false; setDialogTitle
+        // builds a fresh one in the same position when the title changes later.
+        this.titleBar = createTitleBar();
         addView(this.titleBar);
         ScrollView scrollView = new ScrollView(this.context);
         scrollView.setPadding(0, 0, 0, 0);
+        this.contentScrollView = scrollView;
         // The scroll area is 86% of size[0] wide and 56.74% of size[1] high; with size[1] of 500
         // the height is 283 px.
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) (this.size[0] * 0.86), (int) (this.size[1] * 0.5674));
@@ -66,16 +72,8 @@
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#CC333333"));
-        // Null or empty content leaves the text view blank instead of parsing an empty string.
-        if (!TextUtils.isEmpty(this.content)) {
-            // API 24 added the flags overload. Legacy mode is the same parsing as the
-            // one-argument call used below 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(this.content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(this.content));
-            }
-        }
+        this.contentView = textView;
+        renderContent();
         textView.setTypeface(FontHolder.getNumberTypeface(this.context));
         // With size[0] of 600 the text is 22 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.size[0] * 0.037));
@@ -97,6 +95,7 @@
 
     public AgreementDialogView setContent(String str) {
         this.content = str;
+        renderContent();
         return this;
     }
 
@@ -107,6 +106,42 @@
 
     public AgreementDialogView setDialogTitle(String str) {
         this.title = str;
+        if (this.titleBar != null) {
+            int index = indexOfChild(this.titleBar);
+            removeView(this.titleBar);
+            this.titleBar = createTitleBar();
+            // The old bar is normally the first child; fall back to the top if it was detached.
+            addView(this.titleBar, index < 0 ? 0 : index);
+        }
         return this;
     }
+
+    private TitleBar createTitleBar() {
+        return (TitleBar) new TitleBar(this.context).setTopMargin((int) (this.size[1] * 0.032))
+                .setTitle(this.title).setShowCancel(false)
+                .setShowService(false).setCancelListener(new AgreementCloseListener(this)).build();
+    }
+
+    /**
+     * Renders content into the text view built by buildContent and scrolls back to the top so
+     * that new text is read from its start. Does nothing before the build.
+     */
+    private void renderContent() {
+        if (this.contentView == null) {
+            return;
+        }
+        // Null or empty content leaves the text view blank instead of parsing an empty string.
+        if (TextUtils.isEmpty(this.content)) {
+            this.contentView.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 added the flags overload. Legacy mode is the same parsing as the
+            // one-argument call used below 24.
+            this.contentView.setText(Html.fromHtml(this.content, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            this.contentView.setText(Html.fromHtml(this.content));
+        }
+        if (this.contentScrollView != null) {
+            this.contentScrollView.scrollTo(0, 0);
+        }
+    }
 }
